The web API tests can miss a callback that comes too late. A test waits until its recorder holds as many events as the call should produce, compares them, and moves on. If the listener is called once more after that, for instance because a dispatch poll keeps running after it has succeeded, nothing notices and the test passes.

A callback beyond the ones a test waited for should fail that test, even when it arrives after the last assertion, and the failure should show which events came. This should hold for every test in the class, dispatch included.

The class comment says that waiting works by polling the recorder's event count, and that each test asks for as many events as its call should produce. The second half is only a convention today. The helper `await` returns as soon as `recorder.events.size() >= events`, and its own comment admits that more events than asked for still pass. So the number a test gives is a lower bound, although the tests mean it as an exact figure.

A surplus callback that is already in the list when `await` returns can still be caught, provided the test then compares the whole list as text. One that lands a moment later cannot. Suppose a listener gets `onSuccess` twice, the second time shortly after the first. With `await(recorder, 1)` the condition is 1 >= 1, the recorder comes back holding "[success]", the comparison passes, and the second entry is appended to a list nobody reads again.

The dispatch test is where this matters most. It waits until the events contain "success" and then expects "[error 2, success]". The point of the test is polling until ready, and half of that is that polling stops. If the poll went on, the list would become "[error 2, success, success]" some time after the comparison, and the test would still be green. The same gap probably hides a repeated answer to a purchase or to a mail attachment claim, which the class comment names as things these tests check.

One way to close the gap is a stricter variant of `await` that lingers after each call and then compares. I decide against it. Every call would pay for its own quiet period, each test would have to remember to use the strict variant, and a callback arriving after that period but before the test ends would still slip through. The check belongs at the end of the test, once, for all recorders together.

So `await` notes on the recorder how many events were asked for, in a new field `awaited`, and keeps the recorder in a list. A method run by JUnit's `@After` lets a quiet period pass and then compares, for each recorder in that list, the first `awaited` events with all of them. For the example above this sets "[success]" against "[success, success]" and fails, with both lists in the message. For a recorder that stays at one event both sides are "[success]" and nothing changes.

I store the number asked for and not the size found when the wait ends. If two events arrive between two looks at the condition, the size is already 2 and a snapshot would accept the surplus as normal. Taking `awaited` from the argument keeps the test's own statement as the measure. The wait guarantees at least that many entries, so `subList(0, recorder.awaited)` stays within bounds.

The length of the quiet period needs some care. A fixed 300 milliseconds is probably ample for a second reply from a local server stand-in, but it may be shorter than the interval between two dispatch polls, and then the very case I care about would escape. I do not want to copy that interval into the test as a number. Instead `await` measures how long each wait takes and raises the period to the longest one seen. The dispatch wait runs from the request through the first poll to the successful one, so it spans a polling interval, and a poll still alive has about as long again to show itself.

This also keeps the period reasonable against whatever time limit `ScreenTests.await` applies, since a wait of practically the same length has just succeeded there. I use `ScreenTests.await` for the quiet period too, with a condition on elapsed time, because that is how callbacks get delivered during the other waits. A plain sleep on the test thread might hold back the very callback I am looking for. That the helper lets callbacks through while it polls is my inference from the way the tests already rely on it.

The two dispatch waits call `ScreenTests.await` directly, so their recorders would never be registered. They move to `await(dispatch, 2)` and `await(reset, 2)`. The expected text for both stays "[error 2, success]", so a different pair of events still fails the comparison. A lone "success" now runs into the wait's limit rather than failing at the comparison, which is a failure either way.

To reach the list and the period, `await` becomes an instance method. It is private, so only this class can be affected, and the list can be an instance field: JUnit makes a new instance for each test method, so recorders from one test never carry over to the next. The activity is also still the one from `setUp` while the check runs, so callbacks tied to its lifecycle are not cut off early by this class.

The cost is time. Each test becomes longer by at least 300 milliseconds, or by its longest wait if that is more, which I find acceptable for a class of this kind. If some call rightly answers twice, with stored data and then fresh data for example, its test will start to fail. That has to be checked when the class is next run, and the right answer then is to ask for two events.

The check itself needs pinning down, because one that never fails looks exactly like one that works. A small test feeds a recorder two successes by hand, waits for one, and calls `noFurtherCallbacks` expecting an `AssertionError`. It then waits for two, so the same check passes when JUnit runs it afterwards. This covers the comparison and the bookkeeping with no server involved. It does not simulate a late arrival, since that would need a second thread or a timed post and would make the test depend on timing.

@@ -5,7 +5,9 @@
  * renewToken and writes its user id and access token into a new AccountViewModel, where the token
  * the later calls use is kept. Balances are read back through updateMoney to check what a purchase
  * or a mail attachment did. Waiting is done by polling the recorder's event count, so each test
- * asks for as many events as its call should produce.
+ * asks for as many events as its call should produce. Once the test body is done, the recorders
+ * it waited for are watched a little longer, and a callback beyond the number asked for fails
+ * the test.
  */
 package com.lanlalin.indiegame.web;
 
@@ -36,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,6 +54,15 @@
 public class WebApiTest {
 
     private RxAppCompatActivity activity;
+
+    /** Every recorder the running test has waited for, checked again by noFurtherCallbacks. */
+    private final List<Recorder<?>> awaitedRecorders = new ArrayList<>();
+
+    /**
+     * How long the recorders are watched after the test body. It starts at 300 milliseconds and
+     * grows to the longest wait of the test, so a call that polls gets time for one more poll.
+     */
+    private long quietNanos = 300_000_000L;
 
     /** Records each callback as text, and the data of the last success or data-carrying error. */
     static class Recorder<T> extends OnResponseDataListener<T> {
@@ -64,6 +76,10 @@
          * value in place.
          */
         T data;
+        /**
+         * The number of events the test last waited for. Any event after these is a surplus one.
+         */
+        int awaited;
 
         @Override
         public void onSuccess(T data) {
@@ -110,11 +126,31 @@
 
     /**
      * Waits until at least the given number of callbacks have arrived, then returns the recorder
-     * so its data can be read in the same expression. More events than asked for still pass.
+     * so its data can be read in the same expression. More events than asked for still pass here,
+     * but noFurtherCallbacks holds the recorder to this number once the test body is done.
      */
-    private static <T> Recorder<T> await(Recorder<T> recorder, int events) {
+    private <T> Recorder<T> await(Recorder<T> recorder, int events) {
+        long started = System.nanoTime();
         ScreenTests.await(() -> recorder.events.size() >= events);
+        quietNanos = Math.max(quietNanos, System.nanoTime() - started);
+        recorder.awaited = events;
+        awaitedRecorders.add(recorder);
         return recorder;
+    }
+
+    /**
+     * Lets the quiet period pass, then checks that no recorder got more callbacks than the test
+     * waited for. The failure shows the awaited events against all that came.
+     */
+    @After
+    public void noFurtherCallbacks() {
+        long started = System.nanoTime();
+        // Waiting through ScreenTests keeps late callbacks coming in, as in every other wait.
+        ScreenTests.await(() -> System.nanoTime() - started >= quietNanos);
+        for (Recorder<?> recorder : awaitedRecorders) {
+            assertEquals("callbacks beyond the awaited ones",
+                    recorder.events.subList(0, recorder.awaited), recorder.events);
+        }
     }
 
     /** A fresh account on the server, held in the account model as the start-up request stores it. */
@@ -247,7 +283,9 @@
         AuthTokenResponse account = newAccount();
         Recorder<Dispatch> dispatch = new Recorder<>();
         GameWebApi.requestDispatch(activity, "g1002", dispatch);
-        ScreenTests.await(() -> dispatch.events.contains("success"));
+        // This wait spans a polling interval, so noFurtherCallbacks watches long enough to see a
+        // poll that goes on after the success.
+        await(dispatch, 2);
         // The first poll ends in error 2 and a later one succeeds, and both land in the recorder
         // in that order.
         assertEquals("[error 2, success]", dispatch.events.toString());
@@ -261,8 +299,28 @@
         GameAccountCenter.updateAccount(user);
         Recorder<Dispatch> reset = new Recorder<>();
         MiniGameDispatcher.startDispatch(activity, account.getUserId(), "g1020", reset);
-        ScreenTests.await(() -> reset.events.contains("success"));
+        await(reset, 2);
         assertEquals("[error 2, success]", reset.events.toString());
+    }
+
+    @Test
+    public void surplusCallbackFailsTheCheck() {
+        Recorder<String> twice = new Recorder<>();
+        twice.onSuccess("first");
+        twice.onSuccess("second");
+
+        // The wait for one event is content with two, so only the later check can object.
+        assertEquals("[success, success]", await(twice, 1).events.toString());
+        AssertionError refused = null;
+        try {
+            noFurtherCallbacks();
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue(refused != null);
+
+        // With both events asked for, the same check passes when it runs after this test.
+        await(twice, 2);
     }
 
     @Test
